The order lookup copies each column from the cursor into the JSON object with six near-identical statements. Any column added to the order table has to be copied by hand, and one is easy to miss. The columns copied and the resulting JSON should stay exactly as they are.

For every row, getMedaiOrderInfo builds a JSONObject with six statements of the same shape: look up the column index by name, read the value as a string, and put it under the same name. Only the column name differs. That repetition is the awkward part. The set of exported columns is spread over six lines and never stated in one place. Keeping it in step with the table means editing the loop body, and a slip such as a mistyped key goes unnoticed.

I want one private array holding the six column names in the same order, plus a loop that does the look-up and put for each name. A helper method taking the cursor, the JSON object and the name would still need six calls. The list itself is the real duplication, so an array makes more sense. I leave insert alone: it stores number as an int and time as a long through typed ContentValues.put overloads, so a name-driven loop there would either lose those types or need per-column branching. That is not a simplification.

Behaviour has to stay the same. Keys are written in the same order as now: number, user_id, bn_order_id, order_info, media_type, time. Each value still comes from getString, so numbers still reach the JSON as text. The existing comment about optInt stays true and stays next to the loop. If a column were missing, getColumnIndex would return -1 and getString would throw at the same column as today. The surrounding catch would still return the rows collected so far. I keep the standalone read of _id, because dropping it could change what happens when that column is absent. The array is private, so callers see no new API.

For a row with number 3, user_id "u1" and media_type "x", the current lines produce number "3", user_id "u1", media_type "x" and the other fields as strings. The loop produces the identical object. A test should insert a row through insert and check that getMedaiOrderInfo returns all six keys with the same string values as before.

@@ -24,6 +24,10 @@
 
     private final MediaOrderDBOpenHelper orderDBOpenHelper;
     public static final String TABLE_NAME = "order_info";
+    /** Columns copied into each JSON object by getMedaiOrderInfo, under their own names. */
+    private static final String[] ORDER_COLUMNS = {
+            "number", "user_id", "bn_order_id", "order_info", "media_type", "time"
+    };
 
     public MediaOrderPersonService(Context context) {
         orderDBOpenHelper = new MediaOrderDBOpenHelper(context);
@@ -103,12 +107,9 @@
                 cursor.getString(cursor.getColumnIndex("_id"));
                 // All columns are read as strings, so number and time land in the JSON as text;
                 // callers read them back with optInt, which turns "3" into 3.
-                json.put("number", cursor.getString(cursor.getColumnIndex("number")));
-                json.put("user_id", cursor.getString(cursor.getColumnIndex("user_id")));
-                json.put("bn_order_id", cursor.getString(cursor.getColumnIndex("bn_order_id")));
-                json.put("order_info", cursor.getString(cursor.getColumnIndex("order_info")));
-                json.put("media_type", cursor.getString(cursor.getColumnIndex("media_type")));
-                json.put("time", cursor.getString(cursor.getColumnIndex("time")));
+                for (String column : ORDER_COLUMNS) {
+                    json.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
                 list.add(json);
             }
         } catch (Throwable e) {
